The register/login screen repeats the same small steps by hand in several handlers. Both forms check their fields through deeply nested if/else chains that copy the same "empty text, then long toast" test. The switch between the two panels is written out three times. The 60-second SMS countdown plus code request is copied in two handlers. This makes the handlers hard to read, and a later change to any of these steps could reach one copy and miss another. Each step should be written once. Prompts, check order, panel switching and countdown timing must stay as they are.

The activity carries two forms on one screen, and its click handlers repeat the same UI steps. registerclick checks the phone, then the password, then the code, each time comparing `getText().toString()` to `""` and showing a long toast with a fixed prompt. It nests three levels deep so that only the first empty field gets reported. loginclick does the same thing after the agreement checkbox test, nesting three levels as well. The only difference between the branches is which EditText is read and which prompt is shown.

The panel switch is spread the same way. When registration succeeds in registerthread, and again in rgbacklogin, two lines hide registerbackground and show loginrelative. logtorg writes the reverse pair. The class comment promises that every switch sets one panel VISIBLE and the other GONE. Today that promise holds only because three separate pairs of lines happen to agree. A third panel, or a change to which view stays visible, would have to be made in all of them.

The SMS countdown is the third repeat. rgsms creates a TimerCount of 60000 ms with a 1000 ms tick, starts it and calls obtainsms. rgbtnagain clears the code field and then runs the same three lines. The duration and tick are bare literals in both places, so changing the wait means finding both copies.

I want each of these steps written once and called by name. The field check becomes a private helper that takes the EditText and the prompt. It shows the toast and returns true when the text is empty, and returns false otherwise. It keeps the exact comparison the handlers use now, `toString().equals("")` with no trim. A field holding only spaces therefore still counts as filled, and the existing comment in registerclick about untrimmed text stays true. With that helper, registerclick becomes one condition joined by `||`, followed by an early return and the call to registerthread. Because `||` short-circuits, a check that finds an empty field stops the later checks from running. So only the first empty field produces a toast, which is what the nesting does today.

Take an example. With the phone "13812345678", the password "" and the code "", the current code passes the phone test, fails the password test, shows "请输入密码" and never reads the code field. In the new form, isFieldEmpty on registerphone returns false. isFieldEmpty on registerpass shows "请输入密码" and returns true, so isFieldEmpty on registersms is never called. The result is one toast with the same text, and registerthread is not reached. With all three fields holding a single space, both versions see non-empty text everywhere and call registerthread.

loginclick gets the same treatment, but I keep the agreement test as its own early return before the field checks. It is a checkbox, not an EditText, so it does not fit the helper. Its message also has to win over any empty field. With the box unchecked and both fields empty, the current code shows only "请同意用户协议". The new code shows that toast and returns before isFieldEmpty runs, so the result is the same. With the box checked, the phone "13812345678" and the password "", the old code shows "请输入密码" and the new code does too, because the phone check returns false and the password check returns true. The comment above the checks already describes this order, so it stays unchanged.

For the panels I add showLoginPanel and showRegisterPanel. Each holds one of the two visibility pairs. rgbacklogin and the success branch of registerthread call showLoginPanel, and logtorg calls showRegisterPanel. I considered a single method with a boolean argument, but two named methods read better at the call sites. The choice is always fixed at each caller, so a flag would only add a parameter whose meaning the reader has to look up. The registerthread comment says success switches the screen to the login panel, and that is still what happens. The Retrofit callback runs where it ran before, so the views are touched on the same thread as today.

For the countdown I add startSmsCountdown, which builds the TimerCount with the same 60000 and 1000, starts it and calls obtainsms. In rgsms, the comment "Runs for 60 seconds with one tick per second" sits right above the timer lines. It moves into the helper's doc comment, because the helper is now where that statement is true. rgsms keeps everything before the countdown in place: the guard on the empty button text, the isMobileNO check, unlocking the field, clearing it, placing the caret and opening the keyboard. rgbtnagain keeps its setText("") and then calls the helper. Its doc comment, which says it skips the phone check and the unlocking steps, clears the code field and starts a new 60-second countdown, still describes it accurately.

I also considered folding the first three toasts of each form into a more general "validate form" method that takes an array of field/prompt pairs. That would hide the check order inside data and make the short early return harder to read. It also buys little for two forms with two or three fields each. A plain boolean helper chained with `||` keeps the order visible at the call site, which is the property the comments in both handlers rely on.

Some behaviour deliberately stays as it is. Each call to the countdown still creates a new TimerCount without cancelling one that is already running. If rgbtnagain is used mid-count, two timers can still both write to rgsmsbtn, exactly as before. Changing that would alter behaviour, and that is not the aim here. The order inside the countdown step is preserved as well: the timer starts before obtainsms is called. The timer is therefore started before the request is enqueued, just as it is now. The helpers are private, so the public click handlers that the layout refers to keep their names and signatures. The view-binding class and the way the mine tab starts this activity are unaffected.

The toast in isFieldEmpty uses `this` as its context, the same as the handlers it replaces, because it is called only from those handlers on the main thread. I do not route the login callbacks or the registration result through the helper. Those toasts use RegisterActivity.this or ToastUtil, some come from another thread, and they are not field checks, so they stay where they are.

A test should pin down the ordering guarantees. For registration, the cases are all fields empty (only the phone prompt appears), phone filled with the rest empty (only the password prompt), phone and password filled with the code empty (only the code prompt), and all filled (the request is made). Space-only fields should count as filled. For login, an unchecked box should give the agreement prompt whatever the fields hold, and the two field prompts should follow in order. For the panels, calling logtorg and then rgbacklogin should leave registerbackground GONE and loginrelative VISIBLE. After logtorg alone, it should be the reverse. For the countdown, after either rgsms with a valid number or rgbtnagain, the button should read "59s" or close to it on the first tick and be unclickable.

All of this leaves every prompt text, every check order, the panel states after each handler and the countdown length exactly as they are. What changes is that each of these steps now exists in one place.

@@ -125,20 +125,24 @@
     public void registerclick(View view) {
         // Checks run in order: phone, then password, then code, and only the first empty field is
         // reported. Text is not trimmed here, so a field holding only spaces passes.
-        if (registerphone.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-        } else {
-            if (registerpass.getText().toString().equals("")) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-            } else {
-                if (registersms.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-                } else {
-                    registerthread();
-                }
-            }
-        }
-
+        if (isFieldEmpty(registerphone, "请输入手机号")
+                || isFieldEmpty(registerpass, "请输入密码")
+                || isFieldEmpty(registersms, "请输入验证码")) {
+            return;
+        }
+        registerthread();
+    }
+
+    /**
+     * Shows the prompt as a long toast and returns true when the field's text is empty. The text
+     * is not trimmed, so a field holding only spaces counts as filled.
+     */
+    private boolean isFieldEmpty(EditText field, String prompt) {
+        if (field.getText().toString().equals("")) {
+            Toast.makeText(this, prompt, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,8 +163,7 @@
                         // object; success then switches the screen to the login panel.
                         if (response.body() != null && response.body().getError() == null) {
                             Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_LONG).show();
-                            registerbackground.setVisibility(View.GONE);
-                            loginrelative.setVisibility(View.VISIBLE);
+                            showLoginPanel();
                         } else {
                             // A null body gets the generic failure text; otherwise the server's
                             // error message is shown.
@@ -183,8 +186,23 @@
      * Switches to the login panel without registering.
      */
     public void rgbacklogin(View view) {
+        showLoginPanel();
+    }
+
+    /**
+     * Shows the login panel and hides the registration panel.
+     */
+    private void showLoginPanel() {
         registerbackground.setVisibility(View.GONE);
         loginrelative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the registration panel and hides the login panel.
+     */
+    private void showRegisterPanel() {
+        registerbackground.setVisibility(View.VISIBLE);
+        loginrelative.setVisibility(View.GONE);
     }
 
 
@@ -197,17 +215,12 @@
         // then the password.
         if (!logincheckbox.isChecked()) {
             Toast.makeText(this, "请同意用户协议", Toast.LENGTH_LONG).show();
-        } else {
-            if (loginphone.getText().toString().equals("")) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-            } else {
-                if (loginpass.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-                } else {
-                    logininit();
-                }
-            }
-        }
+            return;
+        }
+        if (isFieldEmpty(loginphone, "请输入手机号") || isFieldEmpty(loginpass, "请输入密码")) {
+            return;
+        }
+        logininit();
     }
 
     /**
@@ -301,8 +314,7 @@
      * Reverse of rgbacklogin: shows the registration panel and hides the login panel.
      */
     public void logtorg(View view) {
-        registerbackground.setVisibility(View.VISIBLE);
-        loginrelative.setVisibility(View.GONE);
+        showRegisterPanel();
     }
 
     public void rgsms(View view) {
@@ -321,10 +333,7 @@
                         .getSystemService(INPUT_METHOD_SERVICE);
                 // Opens the soft keyboard on the code field so the code can be typed at once.
                 inputManager.showSoftInput(registersms, 0);
-                // Runs for 60 seconds with one tick per second.
-                TimerCount timerCount = new TimerCount(60000, 1000);
-                timerCount.start();
-                obtainsms();
+                startSmsCountdown();
             }
         }
     }
@@ -399,6 +408,14 @@
      */
     public void rgbtnagain(View view) {
         registersms.setText("");
+        startSmsCountdown();
+    }
+
+    /**
+     * Starts the countdown on the send button, running for 60 seconds with one tick per second,
+     * and then requests a new SMS code.
+     */
+    private void startSmsCountdown() {
         TimerCount timerCount = new TimerCount(60000, 1000);
         timerCount.start();
         obtainsms();
